The resale screen silently ignores a tab title it has no page for, and it accepts a requested starting tab that has no page behind it. Both cases should leave a clear warning, and an unusable starting tab should fall back to the first one.

The header says that the initial tab comes from the intent's "type" extra and that one ConvertibleBondResaleScreen is added per recognised title. Two things can go wrong without a trace. The if chain ends after its last recognised title, so any other title passes through the loop with no fragment and no message. The method also ends straight after the loop, so type is never compared with the number of fragments that now exist.

I put the range check after the loop because only there is the real fragment count known. The number of titles would be the weaker limit: if one title is not recognised, the last title position has no fragment, yet it would still pass. I prefer a warning plus a fallback to throwing, since a title without a page may be harmless in some configuration, and the remaining tabs should stay usable. The unrecognised title gets a warning containing its text, which points directly at the string to compare.

Suppose three fragments are added. With type 1, nothing is different: the value stays 1 and nothing is logged. With type 5, the present lines leave 5 in place as the initial tab, which the tab base class probably cannot honour; the new lines log the 5 and the count of 3, then set type to 0. A value of -1 takes the same path. If only two fragments are added and type is 2, it also becomes 0, because valid positions are 0 and 1.

An empty fragment list triggers the warning even for type 0, which is fair, since no page can be shown. An unrecognised title in the middle still shifts the later fragments by one place; I leave that alone and only make it visible. Both MarginMenuFragment and ConvertibleBondOtherFragment start this screen with a bundle, and in-range values from them behave as before. A test should pin down types 0, 2, 3 and -1 against three fragments, plus one unknown title. The header sentence about the initial tab needs to mention the fallback.

@@ -1,12 +1,14 @@
 /*
  * Hosts the convertible bond resale tabs. The title array is chosen from tradeType and the app
  * flag, and setFragments adds one ConvertibleBondResaleScreen per recognised title, with type 0, 1
- * or 2 and category 22032. The initial tab comes from the intent's "type" extra.
+ * or 2 and category 22032. The initial tab comes from the intent's "type" extra, or is the first
+ * tab when no fragment exists at that position.
  */
 package com.android.dazhihui.ui.delegate.screen.newstock.convertiblebond;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -74,8 +76,16 @@
 				bund.putInt("category", 22032);
 				re.setArguments(bund);
 				fragments.add(re);
-			}  
-			
+			}else {
+				Log.w("ReSaleActivity", "No resale screen matches title \"" + titleName
+						+ "\", no fragment added for it");
+			}
+		}
+		if (type < 0 || type >= fragments.size()) {
+			// The requested tab has no fragment behind it, so start on the first tab instead.
+			Log.w("ReSaleActivity", "Requested tab " + type + " is not available, fragment count is "
+					+ fragments.size() + ", using the first tab");
+			type = 0;
 		}
 		
 	}
